The chain tests count executor tasks, but the executor runs every task the moment it arrives. A chain that notified the callback directly, and handed the executor a task that does nothing useful, would still satisfy them. The tests should be able to keep the owner's tasks waiting and look at the callback before any has run. Cover both a chain of several futures and an empty one: nothing may arrive while the tasks wait, and the usual events must arrive in order once they run. The existing tests must keep their immediate execution and their checks.

The owner is built on an executor that increments steps and runs the task straight away on the calling thread. That is convenient, because completing a future drives the whole chain before complete() returns, and a test can compare the events right afterwards. It also means that handing a task over and running it are one moment, so no assertion can be placed between the two.

That leaves a gap in what the count proves. The empty chain test expects the single event c:null and steps equal to 1. Suppose the chain called the callback inline and separately submitted an empty task. The events would still be c:null and steps would still be 1, so the test would pass although the callback was never dispatched through the executor. The longer chain has the same hole: its lower bound on steps says that enough tasks ran, not that the callback was reached from inside them.

What I need is a way to stop between submission and execution. I add a flag that is false by default and a queue. While the flag is set, the executor stores each task, and a helper later runs the stored tasks on the test's own thread. With the flag unset, the path is the same as today: steps goes up by one and the task runs at once. The current tests never set the flag, so they keep their behaviour.

A second owner with its own queueing executor would also work, but it would need a second counter or a shared one, and each test would have to choose the right owner. A real single-thread executor is worse, since the tests would then need latches and timeouts to learn when nothing has happened yet. A switch on the existing executor keeps everything on one thread and makes the pause exact. JUnit creates a new instance for each test, so neither the flag nor the queue can leak from one test to another.

Two details matter in the helper. A step of a chain probably submits the next one while it runs, and since the flag is still set, that task lands in the queue. The loop therefore has to continue until the queue is empty, not walk over a snapshot of it. Tasks are taken from the front, so they run in submission order. The counter must go up when a task runs, not when it is stored, because the file's opening comment says that the executor counts the tasks it runs. Both paths share one small function for that.

For the empty chain, the values are now visible at two moments. After the call, with tasks held, the events are expected to be an empty list and one task to be waiting. After the release, the events are c:null and steps is 1. The faulty variant described above would already have c:null in the list at the first check and would fail there.

For the longer chain I use a pending first future, a failed one with the message broken, and a finished one with the value last. Completing the first while tasks are held must leave the events empty; with the immediate executor, the same call yields i:broken and c:last before it returns. Once released, those two events must appear in that order, and steps must be at least 3. I keep the lower bound here because the exact number of tasks per step is an internal matter that the present test also leaves open.

The new checks rest on the chain doing its reporting inside the executor's tasks. The existing comment on the empty chain already states that c(null) comes through exactly one executor task, so I am pinning a stated expectation and not inventing one, though the longer case should still be confirmed by running it. The comment on the executor has to change as well, since it claims that every task runs at once, and the opening comment should mention the new ability.

@@ -4,7 +4,8 @@
  * chain built on the CompletableFuture helpers of com.google.android.gms.internal.ads. Every test
  * uses the app's SharedPreferences through PreferenceUtils.mPreferences and relies on them
  * starting empty. The chain owner's executor counts the tasks it runs, so a test can check that
- * the steps were dispatched through it.
+ * the steps were dispatched through it. It can also hold its tasks back, so a test can look at the
+ * callback before any of them has run.
  */
 package app.config
 
@@ -77,11 +78,24 @@
     }
 
     private var steps = 0
+    /** While true, the executor stores its tasks in held instead of running them. */
+    private var holding = false
+    private val held = ArrayDeque<Runnable>()
     /**
-     * The executor runs each task at once on the calling thread, so completing a future drives the
-     * whole chain before complete() returns.
+     * Unless holding is set, the executor runs each task at once on the calling thread, so
+     * completing a future drives the whole chain before complete() returns.
      */
-    private val owner = di0(Executor { steps++; it.run() })
+    private val owner = di0(Executor { if (holding) held.add(it) else runStep(it) })
+
+    private fun runStep(task: Runnable) {
+        steps++
+        task.run()
+    }
+
+    /** Runs the held tasks in order, and those they submit in turn, until none is left. */
+    private fun release() {
+        while (held.isNotEmpty()) runStep(held.removeFirst())
+    }
 
     @Test
     fun saveConfigWritesEachFieldUnderItsKey() {
@@ -150,10 +164,38 @@
     }
 
     @Test
+    fun aHeldChainReportsOnlyWhenItsTasksRun() {
+        val callback = Callback()
+        val first = CompletableFuture<Any?>()
+        val futures = listOf<fr1>(first, CompletableFuture.failedFuture(IllegalStateException("broken")), CompletableFuture.completedFuture("last"))
+        holding = true
+        ConfigSync(owner, callback).c(bi0(futures))
+        first.complete("first")
+        // Every future is done by now, but the executor has not run anything yet.
+        assertEquals(emptyList<Any?>(), callback.events)
+        release()
+        assertEquals(listOf("i:broken", "c:last"), callback.events)
+        assertTrue(steps >= futures.size)
+    }
+
+    @Test
     fun anEmptyChainTellsTheCallbackAtOnce() {
         val callback = Callback()
         // An empty list is expected to give c(null) at once, through exactly one executor task.
         ConfigSync(owner, callback).c(bi0(emptyList<fr1>()))
+        assertEquals(listOf("c:null"), callback.events)
+        assertEquals(1, steps)
+    }
+
+    @Test
+    fun aHeldEmptyChainWaitsForItsTask() {
+        val callback = Callback()
+        holding = true
+        ConfigSync(owner, callback).c(bi0(emptyList<fr1>()))
+        // c(null) must come from inside the one task, not from the call above.
+        assertEquals(emptyList<Any?>(), callback.events)
+        assertEquals(1, held.size)
+        release()
         assertEquals(listOf("c:null"), callback.events)
         assertEquals(1, steps)
     }
